Binary page requests break whenever the server sends its reply without a Content-Length header, for example with chunked transfer. The text request path copes with an unknown length, but the binary path behind sendData sizes its buffer from the header alone, so such a reply reaches the page reader as an empty stream and the advertised length stays 0. Both request paths should read the whole body whether or not a length is declared, and the published length of the last binary reply should match the bytes actually received. Reading the text path one byte at a time should also stop.

HttpUtil has two ways to talk to the server. httpRequest sends a small XML request and decodes the reply as UTF-8 text. sendData goes through openConnection, which sends a binary or XML body and hands back a stream over the reply. Each path reads the response body itself, and the two do it differently.

In httpRequest, the code takes getLength() from the connection, which is -1 when the server declares no length. If the value is positive it allocates an array of exactly that size and calls readFully. Otherwise it starts with 1024 bytes and reads one byte at a time with read(), growing the array by 1024 each time it fills. That loop is correct, but it costs one call per byte, and because it grows by a fixed step, every growth copies everything read so far. For a body of a few tens of kilobytes that is dozens of full copies on a small device.

openConnection does not handle the unknown case at all. It reads getHeaderFieldInt("Content-Length", 0) into lastContentLength, allocates a reply array of that size, and calls readFully on it. When the header is absent, which is normal for a chunked response, the array has zero bytes and readFully returns at once. The body is never read, and readRecords receives a DataInputStream over an empty array. The connection is then closed in the finally block, so the data is lost.

The same value feeds lastContentLength, which is public and read elsewhere. ChatStorage divides by it to draw a progress bar. With no header the divisor is 0. That is probably a second failure mode sitting behind the first, because an empty stream gives the reader nothing to make progress on.

The clean fix is one private helper that both paths use. It reads a whole body given the stream and the declared length. I want a single place that knows the rule "positive length means read exactly that many bytes; anything else means read to end of stream". getLength() reports "unknown" as -1, while getHeaderFieldInt with a default of 0 reports it as 0, so treating every non-positive value as unknown covers both callers without either one translating first. An explicit Content-Length of 0 also falls into the read-to-end branch. On a well-behaved connection that hits end of stream at once and yields an empty array, which is what the old code produced for that case.

For the known-length branch I keep readFully on an exactly sized array. That keeps today's behaviour for servers that do send the header, including the failure case: a body shorter than declared still throws EOFException from readFully. In openConnection that is an IOException and still becomes the bare IOException(""). In httpRequest it still becomes "connection error!". So nothing changes for the common path.

For the unknown-length branch I read in blocks with read(buffer, offset, remaining) and double the capacity each time the buffer fills. The block size is a class constant, READ_BLOCK, equal to the old starting capacity of 1024. Doubling keeps the number of copies logarithmic in the body size. The growth check runs right after each read, so the remaining space passed to the next read is never zero, and read cannot return 0 and spin. At end of stream the filled part is copied into an exactly sized array. Both callers can then treat the result's length as the body length, with no separate count to carry around.

Take a 2500-byte chunked reply. In httpRequest today, getLength() is -1, the byte loop grows the buffer through 1024, 2048 and 3072, and it decodes 2500 bytes. With the helper, the buffer goes from 1024 to 2048 to 4096 and comes back as a 2500-byte array. httpRequest decodes the same 2500 bytes, in a handful of reads rather than 2500. In openConnection today, the same reply gives a 0-byte reply array and lastContentLength of 0. With the helper, the reply holds all 2500 bytes and lastContentLength becomes 2500.

With a declared length of 800, both paths today allocate 800 bytes and readFully them. With the helper they do exactly the same, and lastContentLength is still 800. So servers that already send the header see no difference, in what readRecords gets or in what the progress code reads.

In openConnection I move the assignment of lastContentLength below the read, and set it from reply.length instead of from the header. That turns it from "the header value" into "the bytes actually received". The two agree whenever the header is present and honest. The field's meaning changes for chunked replies, which is the point, so the comment on the field and the comment at the old assignment both have to be rewritten. The session-id block that now sits before the assignment does not read lastContentLength, so the reordering is harmless there. One small side effect: if the read throws, lastContentLength keeps its previous value rather than the new header value. That matters little, because the caller gets an exception or null in that case and has no stream to report progress on.

The existing comment about reading the reply whole before the connection closes stays true and stays in place. The helper still returns a complete array before the finally block closes the connection, and openConnection still wraps it in a ByteArrayInputStream. So the note in sendData, that the stream must be consumed before readRecords returns, also stays accurate. The 404 and 480 handling and the null return for other failures come before the read and are untouched.

In httpRequest, the contentLength and length locals and the inline loop go away, and inputBuffer comes straight from the helper. Decoding becomes new String(inputBuffer, "UTF-8"), because the array is already trimmed. An empty body still produces an empty string, so the early return of null is unchanged. I keep the (int) cast on getLength() as before. The helper's signature throws IOException, which both call sites already catch: httpRequest catches Exception, and openConnection catches IOException first.

I considered keeping the byte loop in httpRequest and adding a second copy of it to openConnection. That would fix the bug but leave two growth rules drifting apart, and one of them slow. I also considered making openConnection call getLength() like httpRequest does. That would still need the unknown-length loop, so it does not remove the need for the helper, and it would change how the header is read for no gain.

A test should pin several things down, using a fake stream that returns data in short pieces and an HTTP stub. For a body with a correct Content-Length, the bytes and lastContentLength should be the same as today. For a body with no Content-Length of 2500 bytes, readRecords should receive all 2500 bytes and lastContentLength should be 2500. Bodies of exactly 1024 and 2048 bytes check the growth boundary. An empty chunked body should give an empty stream and leave httpRequest returning null. A declared length longer than the body should still raise an exception rather than returning a short array.

@@ -17,6 +17,10 @@
 
 // Static string, date and HTTP helpers.
 public final class HttpUtil {
+	// Block size for reading response bodies of unknown length; also the starting capacity of
+	// the read buffer.
+	private static final int READ_BLOCK = 1024;
+
 	// Split text on a single delimiter and trim empty tokens.
 	public static String[] split(String lineinput, char delimiter) {
 		// Null or empty input gives an empty array.
@@ -147,34 +151,13 @@
 				throw new Exception("invalid response");
 			}
 
-			// getLength is -1 when the server sends no length, which selects the growing buffer.
-			int contentLength = (int) httpConn.getLength();
+			// getLength is -1 when the server sends no length; the body is then read to the end
+			// of the stream.
 			dis = httpConn.openDataInputStream();
-			int length = 0;
-
-			if (contentLength > 0) {
-				inputBuffer = new byte[(int) httpConn.getLength()];
-				dis.readFully(inputBuffer);
-			} else {
-				int capacity;
-				// Reads byte by byte and grows by 1024 when full: a 2500-byte body grows through
-				// 1024, 2048 and 3072.
-				inputBuffer = new byte[capacity = 1024];
-
-				int next;
-				while ((next = dis.read()) != -1) {
-					inputBuffer[length] = (byte) next;
-
-					if (++length == capacity) {
-						byte[] newBuffer = new byte[capacity += 1024];
-						System.arraycopy(inputBuffer, 0, newBuffer, 0, length);
-						inputBuffer = newBuffer;
-					}
-				}
-			}
-
-			// Only the bytes actually read are decoded.
-			response = new String(inputBuffer, 0, contentLength > 0 ? contentLength : length, "UTF-8");
+			inputBuffer = readBody(dis, (int) httpConn.getLength());
+
+			// The array holds exactly the bytes of the body.
+			response = new String(inputBuffer, "UTF-8");
 
 			// An empty body returns null; the finally block still runs.
 			if (response.length() <= 0) {
@@ -382,11 +365,6 @@
 	      throw new Exception("invalid response");
 	    }
 
-	    // Holds the Content-Length of the last 200 response, or 0 when the header is absent; each
-	    // call overwrites it.
-	    lastContentLength = httpConnection
-	        .getHeaderFieldInt("Content-Length", 0);
-
 	    if (isBytes && Pica.pageProtocol.needsAuth) {
 	      // The session id is replaced even when the header is missing; needsAuth then stays true.
 	      Pica.pageProtocol.sessionId = httpConnection.getHeaderField("pica-session");
@@ -398,8 +376,13 @@
 
 	    // The reply is read whole before the connection is closed in finally: MicroEmulator's
 	    // close() also closes a stream still open on it.
-	    byte[] reply = new byte[lastContentLength];
-	    (dataInputStream = httpConnection.openDataInputStream()).readFully(reply);
+	    // A missing or zero Content-Length is read to the end of the stream instead of giving
+	    // an empty reply.
+	    byte[] reply = readBody(dataInputStream = httpConnection.openDataInputStream(),
+	        httpConnection.getHeaderFieldInt("Content-Length", 0));
+	    // Holds the length of the last 200 response body as actually read; each call
+	    // overwrites it.
+	    lastContentLength = reply.length;
 	    return new DataInputStream(new java.io.ByteArrayInputStream(reply));
 
 	  } catch (IOException ioe) {
@@ -427,5 +410,40 @@
 	  }
 	}
 
+	// Read a whole response body. A positive declared length is read exactly, and a stream that
+	// ends early throws as readFully does. Any other length means the server gave none, so the
+	// stream is read in blocks until it ends: a 2500-byte body fills a 1024-byte buffer, grows
+	// to 2048 and then 4096, and is returned as 2500 bytes.
+	private static byte[] readBody(DataInputStream in, int declaredLength) throws IOException {
+		if (declaredLength > 0) {
+			byte[] body = new byte[declaredLength];
+			in.readFully(body);
+			return body;
+		}
+
+		byte[] buffer = new byte[READ_BLOCK];
+		int length = 0;
+		int count;
+
+		// The buffer is grown as soon as it is full, so each read always has room.
+		while ((count = in.read(buffer, length, buffer.length - length)) != -1) {
+			length += count;
+
+			// Doubling keeps the number of copies small for large bodies.
+			if (length == buffer.length) {
+				byte[] larger = new byte[buffer.length * 2];
+				System.arraycopy(buffer, 0, larger, 0, length);
+				buffer = larger;
+			}
+		}
+
+		// Trim to the bytes actually read.
+		byte[] body = new byte[length];
+		System.arraycopy(buffer, 0, body, 0, length);
+		return body;
+	}
+
+	// Length in bytes of the last 200 response body read by openConnection, whether or not the
+	// server sent a Content-Length; 0 until one is read or when the body is empty.
 	public static int lastContentLength;
 }
